Callers that look up group organisation mappings always get the same fixed set of fields for tctb_orgmaprelation. If a caller needs one more property, such as a number on a referenced object or another entry column, it has no way to ask for it and must query the entity again. Callers should be able to name extra fields to load alongside the standard ones. Today's call with only organisation ids must send exactly the same field list as now. Repeated or blank extra fields must not corrupt the query.

The group-mapping lookup builds its select list inside getOrgMappingByOrgIds as a local string. It joins three literal pieces and passes the result, with the entity tctb_orgmaprelation and the service and method names, to ServiceInvokeUtils.invokeTaxcTctbServiceWithObj. orgIds is the only remote argument. The select list decides which properties the returned DynamicObject instances carry. Because it is fixed, a caller that needs a field outside it, for example useorg.number, cannot get it from this helper.

The cleanest fix is to let the caller pass extra field names that are appended to the standard list. Letting callers replace the whole list is the other obvious choice. I reject it because every caller would then have to repeat the long default list and keep it in step with the entity. Appending keeps the default in one place and makes the extra fields purely additive.

First I move the default list out of the method into a private static final constant, ORG_MAPPING_SELECT, so both the old and the new entry point can use it. The literal pieces and their concatenation stay character for character the same. That includes the repeated "group,group," and the break inside "group.mapobject." + "id". The comment about keeping each break inside a path moves with the string. The one-argument getOrgMappingByOrgIds keeps its exact signature and now delegates with null extra fields. The one-argument call still resolves to that method at compile time, so current callers are untouched.

The new overload takes List<String> extraFields and is documented as appending fields to the defaults, with an empty or null list meaning defaults only. I use a List rather than varargs on purpose. A varargs overload next to the one-argument method works in Java, but it makes calls with a stray null harder to read. A list also fits the List<Long> style of the other parameters here. The comment on argument order moves to the new method, because that method now makes the remote call.

A small private helper, buildOrgMappingSelect, assembles the string. With a null or empty list it returns ORG_MAPPING_SELECT itself, so the remote call gets the identical select text as today. Otherwise it splits the default on commas into a LinkedHashSet to know which names are already present. It starts a StringBuilder from the untouched default string. Then it walks the extra fields, skipping nulls, trimming whitespace, skipping empty results and skipping any name the set already holds. Each new name is appended with a leading comma. Building from the original string and not from the set matters. A set would collapse the existing duplicate "group" and quietly change the default part of the query. I do not want that side effect.

Two examples. With orgIds [1] and no extra fields, old and new code both send "id,number,name,...,entryentity.enddate,entryentity.taxcategory", exactly as concatenated now. With extraFields ["entryentity.taxcategory", " useorg.number ", ""], the first entry is already in the default and is dropped. The second is trimmed and appended. The empty one is skipped. The select becomes the default followed by ",useorg.number". A list of only duplicates and blanks also yields the bare default.

Edge cases I accept as they are. Field names are not checked against the entity metadata. An unknown field will probably fail on the remote side, as any bad select would, and validating it here would copy knowledge that belongs to the service. Comparison is exact after trimming, so "UseOrg.Number" and "useorg.number" count as different. That matches how the rest of the list is written, all in lower case.

Other places to adjust are the imports and the class header comment. The helper needs Arrays, LinkedHashSet and Set, which are standard library. The header says the group-mapping lookup passes a field list. I extend it to say callers may add fields to the standard list, so it stays accurate. The two data-source methods, their Map.class result type and their argument order stay exactly as they are. The one-argument method only changes from doing the call itself to delegating, with the same select string.

A test should check that buildOrgMappingSelect returns a string equal to the current default for null and for an empty list. It should check that known fields, blanks and nulls are not appended. It should check that new fields are appended once, in the caller's order, after the unchanged default. Since the helper is private, the test can go through the public overload by capturing the select argument given to ServiceInvokeUtils.invokeTaxcTctbServiceWithObj, probably with a static mock.

@@ -2,14 +2,17 @@
  * Forwards organisation-mapping queries to the tctb TaxOrgMappingService through
  * ServiceInvokeUtils, naming the remote method and passing the caller's arguments in their
  * declared order. The two data-source lookups ask for a Map result. The group-mapping lookup also
- * passes the entity tctb_orgmaprelation and a field list for the objects it returns. No state is
- * kept between calls.
+ * passes the entity tctb_orgmaprelation and a field list for the objects it returns; callers may
+ * add further fields to that standard list. No state is kept between calls.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgmapping;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -19,6 +22,15 @@
  *  组织集团映射 服务帮助类
  */
 public class TaxcOrgMappingDataServiceHelper {
+
+    /**
+     * 集团组织映射查询的默认字段
+     */
+    // The pieces are joined by plain concatenation, so each break must fall inside a path. For
+    // example, "group.mapobject." + "id" forms group.mapobject.id.
+    private static final String ORG_MAPPING_SELECT = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group,group.mapobject." +
+            "id,group.mapobject.number,useorg,entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname"
+            + ",entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory";
 
     /**
      * 获取取数组织和税控组织映射关系
@@ -61,15 +73,42 @@
      * 查询集团组织映射关系
      */
     public static TaxResult<List<DynamicObject>> getOrgMappingByOrgIds(List<Long> orgIds) {
-        // The pieces are joined by plain concatenation, so each break must fall inside a path. For
-        // example, "group.mapobject." + "id" forms group.mapobject.id.
-        String select = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group,group.mapobject." +
-                "id,group.mapobject.number,useorg,entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname"
-                + ",entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory";
+        return getOrgMappingByOrgIds(orgIds, null);
+    }
+
+    /**
+     * 查询集团组织映射关系，并在默认字段之外追加调用方指定的字段
+     *
+     * @param orgIds      组织Ids
+     * @param extraFields 追加查询的字段，如 useorg.number；为空时只查询默认字段
+     * @return List<DynamicObject>
+     */
+    public static TaxResult<List<DynamicObject>> getOrgMappingByOrgIds(List<Long> orgIds, List<String> extraFields) {
         // The entity name and the select list come before the service and method names; orgIds is
         // the only remote argument.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_orgmaprelation", select
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_orgmaprelation", buildOrgMappingSelect(extraFields)
                 , "TaxOrgMappingService", "getOrgMappingByOrgIds", orgIds);
+    }
+
+    /**
+     * 在默认字段后追加额外字段，跳过空值和已存在的字段，默认部分保持不变
+     */
+    private static String buildOrgMappingSelect(List<String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return ORG_MAPPING_SELECT;
+        }
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(ORG_MAPPING_SELECT.split(",")));
+        StringBuilder select = new StringBuilder(ORG_MAPPING_SELECT);
+        for (String field : extraFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && fields.add(trimmed)) {
+                select.append(',').append(trimmed);
+            }
+        }
+        return select.toString();
     }
 
 
